The report and appeal reason list can show wrong rows. A recycled row whose tag is not this adapter's holder gets its text written into an earlier row instead. A row whose item is null, or whose text lookup fails, keeps the reason it showed before. A null context makes inflating fail. Every row should show only its own reason, or nothing.

Today getView inflates a row only when convertView is null. When a recycled view arrives, it reads the holder out of the tag, but only if the tag really is a ViewHolder. If it is not, the shared holder field keeps pointing at the views of whichever row was bound last. The code then sets text and hides the hot tag on that other row, and returns the recycled view untouched. The visible list then has one row showing the wrong reason and one row showing stale content. The shared field, reassigned on each call, is what turns a missing tag into a silent cross-row write rather than an obvious failure.

The text binding has a similar hole. The label is set only inside the `item != null` branch and only when `getString` succeeds, and the comment says outright that on failure the row keeps its old text. With recycling, "old text" means the reason of some other position, which is worse than an empty label in a report dialog. A user could end up picking a reason they never saw correctly.

The constructor drops the context whenever titles is null. The comment argues this is harmless because the count is zero. But a non-null list with a null context still reaches `LayoutInflater.from(context)` and crashes. I will store the context unconditionally, which keeps what callers get today when they pass both arguments. When inflating, I will fall back to `parent.getContext()` if the stored context is null, since an AdapterView always supplies its parent. The constructor comment has to change, because it would no longer be true.

I considered making the holder a local variable, but the field exists and the task is about behaviour, not structure. Keeping the field while always assigning it on both branches is enough. The simplest safe rule is this: if the recycled view does not carry a ViewHolder, treat it as if no view were offered and inflate a fresh one. For the text, I bind a single value on every call. It starts as null and becomes the resolved string only when lookup succeeds. Passing null to TextView.setText clears the label, so a failed lookup or null item yields an empty row rather than a stale one. The hot tag line stays as it is.

Two examples show the difference. A row first bound to position 0 shows reason A and is recycled for position 3, whose item is null. Now it still shows reason A; afterwards it shows an empty label. A convertView whose tag is an Integer now leaves that view unbound while the previous row's TextView is overwritten. Afterwards a new row is inflated with its own holder and the correct text. A test should cover three things: recycling across a null item, recycling a view with a foreign tag, and constructing with a null context before calling getView with a real parent.

@@ -44,12 +44,12 @@
     }
 
     public ReportReasonAdapter(List<ReportModel.ReasonItem> titles, Context context) {
-        // Null titles leave the empty list and a null context. With a count of zero, the
-        // AdapterView never asks for a row, so the null context is not used.
+        // Null titles leave the empty list. The context is kept either way; when it is null,
+        // rows are inflated with the parent's context instead.
         if (titles != null) {
             this.reasons = titles;
-            this.context = context;
         }
+        this.context = context;
     }
 
     @Override
@@ -69,31 +69,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A recycled view without our holder in its tag is not reused: the shared holder field
+        // would still point at an earlier row's views. Such views are replaced by a new row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            Context inflateContext = context != null ? context : parent.getContext();
             // Inflated without a parent, so layout params on the XML root are not applied to the
             // row.
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_report_reason_tag, null);
+            convertView = LayoutInflater.from(inflateContext).inflate(R.layout.layout_report_reason_tag, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-
-            if (convertView.getTag() instanceof ViewHolder) {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
 
         ReportModel.ReasonItem item = reasons.get(position);
 
+        // Text is resolved through the application context. A null item or a failed lookup clears
+        // the label, so a recycled row never shows the reason of the row it was before.
+        CharSequence text = null;
         if (item != null) {
             try {
-                // Text is resolved through the application context. If the lookup throws, the row
-                // keeps whatever text it showed before.
-                String text = ApplicationDelegate.getContext().getString(item.textId);
-                holder.tagText.setText(text);
+                text = ApplicationDelegate.getContext().getString(item.textId);
             } catch (Exception e) {
                 LogHelper.d("ReportReasonAdapter", e.toString());
             }
         }
+        holder.tagText.setText(text);
 
         // Set on every call because recycled rows may come back in any state.
         holder.hotTagImage.setVisibility(View.GONE);
